Looking up a gateway type recognises only the exact model identifiers, so the common BPMN short names Exclusive, XOR, OR and AND, and even EventBased, match nothing. Accept these five names as well, so that models using them get the intended gateway kind. Existing identifiers must resolve as before.

Today valueOf hands its argument unchanged to the two-argument lookup over availableValues, so a name only matches if it is the model identifier of one of the five kinds. "XOR" is not an identifier of any of them, and "EventBased", although it is the name of a constant, is not one either, because that constant is identified as "ExclusiveEventBased". BPMNGateway feeds the stored GatewayType property through this method, so a model written with the short names probably ends up without a usable type; what exactly an unmatched name yields is decided by the inherited lookup and still has to be checked there.

I translate the alternative name to the model identifier first and then run the same lookup as before. The other obvious route, adding further entries to availableValues, would produce extra kinds or duplicates for anyone iterating that list, and would break the idea of one shared constant per kind. Loosening the comparison, for instance by ignoring case, would not help, since "AND" and "Parallel" share no spelling. Taking the targets from getModelValue on the constants avoids repeating the identifier strings.

With the present lines valueOf("XOR") searches for "XOR"; with the new ones it searches for the identifier of ExclusiveDataBased and returns that constant. valueOf("Parallel") has no entry in the table, so it is searched for as "Parallel" in both cases. XOR and Exclusive are ambiguous, because the event-based kind is exclusive too. I choose the data-based one, which is the usual BPMN reading and also what BPMNGateway falls back to when the property is absent. Matching of the alternative names is exact, so "xor" is passed on untouched, and so is null, which a HashMap accepts as a key to look up.

The table stays private and static, because the type is serialized and a new visible member could alter its default serial version. A test should pin each of the five alternative names to its constant with ==, check that every entry of availableValues still resolves to itself through its model value, and confirm that an unknown name behaves as it does now.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPMNGatewayType extends AbstractElementType implements Serializable {
     public static BPMNGatewayType ExclusiveDataBased = new BPMNGatewayType("ExclusiveDataBased", "22x22/colored/BPD-tool_Gateway_xor_22.png", "BPD_Gateway_XOR_DataBased");
@@ -31,6 +33,20 @@
     public static List<BPMNGatewayType> availableValues = Collections.unmodifiableList(Arrays.asList(BPMNGatewayType.ExclusiveDataBased, BPMNGatewayType.EventBased, BPMNGatewayType.Inclusive, BPMNGatewayType.Complex, BPMNGatewayType.Parallel));
 
     /**
+     * Other common names of the gateway kinds, mapped to the identifiers used in the model.
+     * "EventBased" is listed because that constant is identified as "ExclusiveEventBased".
+     */
+    private static final Map<String, String> alternativeIdentifiers = new HashMap<String, String>();
+
+    static {
+        alternativeIdentifiers.put("Exclusive", ExclusiveDataBased.getModelValue());
+        alternativeIdentifiers.put("XOR", ExclusiveDataBased.getModelValue());
+        alternativeIdentifiers.put("EventBased", EventBased.getModelValue());
+        alternativeIdentifiers.put("OR", Inclusive.getModelValue());
+        alternativeIdentifiers.put("AND", Parallel.getModelValue());
+    }
+
+    /**
      * Private, so no kinds beyond the constants above can be created.
      */
     private BPMNGatewayType(String type, String toolIconPath, String displayNameKey) {
@@ -39,12 +55,14 @@
 
     /**
      * Looks up the gateway type with the given identifier among the available values.
+     * The names Exclusive, XOR, EventBased, OR and AND are accepted as well.
      *
-     * @param elementTypeIdentifier the element type identifier
+     * @param elementTypeIdentifier the element type identifier or one of the alternative names
      * @return the identified element type.
      */
     public static BPMNGatewayType valueOf(String elementTypeIdentifier) {
-        return valueOf(elementTypeIdentifier, availableValues);
+        String modelValue = alternativeIdentifiers.get(elementTypeIdentifier);
+        return valueOf(modelValue != null ? modelValue : elementTypeIdentifier, availableValues);
     }
 
     /**
